An insurance record has room for exactly two persons, person1 and person2. When an insurance covers three or more people, the rest have nowhere to go, so no screen can present them. Let a record carry any number of persons, keep them in order, and preserve them when the record is passed between Android components. Callers should be able to get everyone on the record as one list, and to produce a copy of a record from such a list. person1 and person2 must keep their meaning, and existing code that builds an Insurance must work unchanged.

Insurance models its people as two separate nullable constructor properties, person1 and person2. That is enough for a single person or a couple, but the type has no place for a third. If an insurance covers Anna, Ben and Carl, the record can hold Anna and Ben, and Carl has to be dropped before the object is even built. The limit therefore comes from the shape of the data, not from any check that rejects a third person.

The most direct idea is to replace both slots with one list. I reject it because person1 and person2 are public names that other code probably reads, and the data is probably bound from JSON by those names. Adding person3 and person4 would only move the limit. Keeping the two slots and giving the record an optional list for everyone after them leaves current readers alone and removes the ceiling. I call that list additionalPersons, with type List<Person>? and a default of null, like the neighbouring occupancies and installments.

The new property belongs at the end of the constructor, after installments, even though it would read more naturally beside person2. createFromParcel passes its arguments by position, and other code may do the same, so a property in the middle would shift every argument after it. At the end, with a default, every existing construction still compiles and gets null for the new value. Functions that merely take an Insurance, such as addInstallments and applyCompanyInfo, are unaffected.

Parceling is written by hand here, so the property also needs a write and a matching read. The current writer finishes with installments, and the reader's last argument rebuilds that list. I put the persons directly after it on both sides, using the same layout: a presence flag, the size, then each item through writeSerializable. For a null list the writer adds a single 0. For a list holding Carl and Dora it writes 1, then 2, then the two items. An empty list gives 1 and 0, so it comes back empty instead of null.

The parcel thus grows by at least one int for every record. That is harmless while writer and reader belong to the same build, which is the normal use of a Parcel. An enclosing Parcelable such as InsuranceDetails should also be safe if it delegates to this writer and this creator, because the reader consumes exactly what the writer produces; that delegation still has to be checked. The comment above the occupancies block says that two lists come last and match the final two reader arguments, which would no longer be true, so it has to speak of three.

A third storage place alone would be awkward, because every screen would have to join two slots and a nullable list. allPersons does this once: it takes the non-null slots in order and appends the additional persons. With person1 set to Anna, person2 set to Ben and additionalPersons holding Carl, it returns Anna, Ben, Carl. With only person2 set, it returns a list with that one person, and with nothing set it returns an empty list. I make it a function and not a computed property, so that Jackson does not take it for a getter if a record is ever written as JSON.

Going the other way, withPersons takes a list and returns a copy with the persons spread over the three places. The first goes to person1, the second to person2 and the remainder to additionalPersons. For Anna, Ben and Carl the remainder is a list containing Carl. For Anna alone, person2 becomes null. The copy replaces all three values, so no person from the earlier record lingers when the new list is shorter.

One detail matters for equality. When the list has two persons or fewer, drop(2) yields an empty list, and I turn that into null. A record made from Anna and Ben then has the same additionalPersons value as one built with only person1 and person2, so the two do not differ in a data class comparison because of null against empty. A gap is not preserved, though: if only person2 was set, passing allPersons back through withPersons moves that person to person1. The list carries order, not slot numbers, so I accept that.

Tests should pin the parcel round trip for additionalPersons as null, empty and holding two items, with values in installments too, since a misplaced read would show up there. They should also cover allPersons with an empty first slot, and withPersons for zero, one, two and three persons, including a shorter list applied to a record that already holds three. Whether Person compares by value still has to be checked before asserting equality on items after a round trip.

What remains open is the data source. This makes room for further persons under the name additionalPersons, but whether the backend delivers them under that name has to be confirmed; if it does not, whoever maps the response can use withPersons. Until then the property stays null and existing records show the same two persons as before.

@@ -57,6 +57,8 @@
     val nonUsageMessage: String? = null,
     val bonusInfoNote: String? = null,
     val bonusInfoNoteHeader: String? = null,
+    // The first two persons. Any further ones are in additionalPersons, which comes last so that
+    // positional arguments keep their places.
     val person1: Person? = null,
     val person2: Person? = null,
     val sports: List<String>? = null,
@@ -64,8 +66,31 @@
     val companyInfo: CompanyInfo? = null,
     val totalSalary: String? = null,
     val occupancies: List<Occupancy>? = null,
-    val installments: List<Installment>? = null
+    val installments: List<Installment>? = null,
+    val additionalPersons: List<Person>? = null
 ) : Parcelable {
+    /**
+     * All persons of the insurance in order: person1, person2, then additionalPersons. Empty
+     * slots are skipped, so the list is empty when the record has no persons. This is a function
+     * and not a property so that Jackson does not take it for a field of the record.
+     */
+    fun allPersons(): List<Person> {
+        return listOfNotNull(this.person1, this.person2) + this.additionalPersons.orEmpty()
+    }
+
+    /**
+     * Returns a copy that holds exactly the given persons, in the given order. With two persons or
+     * fewer, additionalPersons is null and not empty, so the copy equals a record that was built
+     * with person1 and person2 only.
+     */
+    fun withPersons(persons: List<Person>): Insurance {
+        return this.copy(
+            person1 = persons.getOrNull(0),
+            person2 = persons.getOrNull(1),
+            additionalPersons = persons.drop(2).takeIf { it.isNotEmpty() }
+        )
+    }
+
     // Zero means the flattened form holds no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -212,8 +237,8 @@
         dest.writeString(this.lessorMonthlyRental)
         dest.writeSerializable(this.companyInfo)
         dest.writeString(this.totalSalary)
-        // Occupancies and installments use the same list layout and are the last values written,
-        // matching the final two reader arguments.
+        // Occupancies, installments and additional persons use the same list layout and are the
+        // last values written, matching the final three reader arguments.
         this.occupancies?.let { occupancies ->
             dest.writeInt(1)
             dest.writeInt(occupancies.size)
@@ -226,6 +251,14 @@
             dest.writeInt(1)
             dest.writeInt(installments.size)
             installments.forEach { installment -> dest.writeSerializable(installment) }
+        } ?: run {
+            dest.writeInt(0)
+        }
+
+        this.additionalPersons?.let { additionalPersons ->
+            dest.writeInt(1)
+            dest.writeInt(additionalPersons.size)
+            additionalPersons.forEach { person -> dest.writeSerializable(person) }
         } ?: run {
             dest.writeInt(0)
         }
@@ -359,6 +392,17 @@
                     list
                 } else {
                     null
+                },
+                if (source.readInt() != 0) {
+                    val size = source.readInt()
+                    val list: ArrayList<Person> = ArrayList(size)
+                    for (i in 0 until size) {
+                        list.add(source.readSerializable() as Person)
+                    }
+
+                    list
+                } else {
+                    null
                 }
             )
         }
